When a transport service cancellation ends in an error, TransportServiceSelectViewModel keeps only the message in cancelServiceState. The arguments of the failed call are gone, so a screen that wants to offer "try again" has to collect and pass every value once more, and has to know which of the two cancellation paths failed. Please let the screen call retryCancellation() to send the last failed cancellation again, unchanged, on whichever path it was made. It should do nothing when there is no failed cancellation to repeat. The existing cancellation functions must keep their signatures and published states.

Both cancelTransportService and requestToCancelService launch a coroutine in viewModelScope, set cancelServiceState to Loading and then publish Success or Error. Success requires response.code to be exactly "200". Any other code becomes an Error with response.msg, and a thrown exception becomes an Error with the text from NetworkUtils.getErrorMsg. When the coroutine ends, the arguments it was started with are no longer held anywhere in the view model.

That is the gap. The header comment says that uiState follows the details fetch and that retry resets it, so retry has nothing to do with cancellations. TransportServiceSelectFragment calls both cancellation functions but observes one shared state, and an Error in that state does not say which function produced it. To repeat the call, the screen would have to remember the path, the identifiers, the date, the service type and the remarks by itself.

The view model is the right owner for this, because it receives all of those values and also decides what counts as a failure. I keep one private nullable function, resendCancellation, which repeats the failed call. The public retryCancellation only invokes it when it is set. Each cancellation function builds its own resend lambda from its own parameters, so the choice of path is captured together with the arguments, and nobody has to branch on it later.

I considered a small class hierarchy describing the two kinds of cancellation, with retryCancellation switching over it. It would copy both parameter lists into fields only to unpack them again. I also considered moving the whole coroutine into one shared helper that takes a suspend lambda. That would rewrite and re-indent both repository calls for little benefit. Having the lambda call the public function again means that a retry follows exactly the same route as a first attempt, including Loading, the "200" check and the exception handling.

The three places in each function that publish an outcome now go through finishCancellation. It stores resend if the result is AvailTransportUiState.Error, stores null otherwise, and then sets cancelServiceState. The order matters: a collector that reacts to the Error may call retryCancellation at once, and by then the stored function has to be there. A single function for all outcomes also means that no failure branch can publish an Error and forget to make it repeatable.

Take cancelTransportService with 77L, 1767225600000L, a drop service type and "moving", and suppose the response has the code "500" and the msg "Try later". Under the present lines the state goes from Loading to Error("Try later"), and nothing in the view model still refers to 77L or "moving". Under the new lines the state goes through the same values, but resendCancellation now holds a call with those four arguments. When retryCancellation is called, the state returns to Loading and the repository gets the same request again. If the second response has the code "200", the state becomes Success and resendCancellation is null, so another retryCancellation sends nothing.

The other path needs care with its optional parameters. If requestToCancelService is called with a serviceAssignId of 12L and without stopId or serviceId, both are null inside the function. The lambda passes all six parameters by name, so the retry repeats those nulls, and it would equally repeat a stopId of 5L if one had been given. Nothing falls back to a default on the second attempt that was set on the first.

Each cancellation function also clears resendCancellation before it launches. Without that, a user who fails one cancellation and then starts a different one could still trigger the old one while the new one is loading. The clearing also covers a double tap on a retry button: the first tap goes through the cancellation function, which sets resendCancellation to null, so a second tap does nothing until that attempt has failed as well.

Overlapping cancellations keep the rule from the header comment that whichever call finishes last sets the value. Because finishCancellation writes both fields together, the stored function follows the same rule. If one call fails and another then succeeds, the state is Success and there is nothing to repeat. A plain property is enough here, since viewModelScope runs on the main dispatcher by default and the fragment presumably calls these functions from the main thread too.

A failure does not prove that the server ignored the request, because a timeout can come after the cancellation has been recorded. For that reason the view model never retries by itself, and the request is repeated only when someone calls retryCancellation. This is no riskier than the user submitting the same form again. How the server treats a repeated cancellation still has to be checked, but that question exists today as well.

No signature changes, so the fragment and the existing Java test, which calls cancelTransportService with four arguments, still compile and see the same states as before. New tests should pin down that a non-"200" response and a thrown exception are both repeatable, on both paths and with identical arguments. They should also check that retryCancellation leaves the state at Idle when nothing has failed, and that it sends nothing after a success.

@@ -3,7 +3,8 @@
  * that wrap repository calls. uiState follows the details fetch, and retry resets it.
  * cancelServiceState is shared by both cancellation paths, so whichever call finishes last sets
  * its value. Each request goes to Loading, then to Success or to Error, with the message taken
- * from the response or, for thrown exceptions, from NetworkUtils.
+ * from the response or, for thrown exceptions, from NetworkUtils. A cancellation that ended in
+ * Error can be sent again with its original arguments through retryCancellation.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.viewmodel
 
@@ -22,6 +23,10 @@
 
     val uiState = MutableStateFlow<AvailTransportUiState>(AvailTransportUiState.Idle)
     val cancelServiceState = MutableStateFlow<AvailTransportUiState>(AvailTransportUiState.Idle)
+
+    // Repeats the last failed cancellation with its original arguments. Set when a cancellation
+    // ends in Error, cleared when a new one starts or when one succeeds.
+    private var resendCancellation: (() -> Unit)? = null
 
     fun fetchTransportServiceDetails() {
         uiState.value = AvailTransportUiState.Loading
@@ -44,7 +49,26 @@
         uiState.value = AvailTransportUiState.Idle
     }
 
+    /**
+     * Sends the last failed cancellation again, on the same path and with the same arguments, and
+     * reports to cancelServiceState as usual. Does nothing when there is no failed cancellation to
+     * repeat, for example while the repeated one is still running.
+     */
+    fun retryCancellation() {
+        resendCancellation?.invoke()
+    }
+
     fun cancelTransportService(serviceRequestId: Long, cancellationDate : Long, serviceType: ServiceType, remarks: String){
+        resendCancellation = null
+        val resend: () -> Unit = {
+            cancelTransportService(
+                serviceRequestId = serviceRequestId,
+                cancellationDate = cancellationDate,
+                serviceType = serviceType,
+                remarks = remarks
+            )
+        }
+
         viewModelScope.launch {
             cancelServiceState.value = AvailTransportUiState.Loading
             try {
@@ -57,12 +81,12 @@
                 // A response counts as success only when its code string is exactly "200"; any
                 // other code, such as "500", becomes an Error carrying the response's msg.
                 if (response.code == "200") {
-                    cancelServiceState.value = AvailTransportUiState.Success(response)
+                    finishCancellation(AvailTransportUiState.Success(response), resend)
                 }else{
-                    cancelServiceState.value = AvailTransportUiState.Error(response.msg)
+                    finishCancellation(AvailTransportUiState.Error(response.msg), resend)
                 }
             }catch (e: Exception){
-                cancelServiceState.value = AvailTransportUiState.Error(NetworkUtils.getErrorMsg(e))
+                finishCancellation(AvailTransportUiState.Error(NetworkUtils.getErrorMsg(e)), resend)
             }
         }
     }
@@ -73,6 +97,18 @@
      * and serviceId stay null unless given.
      */
     fun requestToCancelService(serviceAssignId: Long, serviceType: ServiceType, cancellationDate : Long, stopId: Long? = null, serviceId: Long? = null, remarks: String){
+        resendCancellation = null
+        val resend: () -> Unit = {
+            requestToCancelService(
+                serviceAssignId = serviceAssignId,
+                serviceType = serviceType,
+                cancellationDate = cancellationDate,
+                stopId = stopId,
+                serviceId = serviceId,
+                remarks = remarks
+            )
+        }
+
         viewModelScope.launch {
             cancelServiceState.value = AvailTransportUiState.Loading
             try {
@@ -88,13 +124,22 @@
                 // Uses the same "200" check as cancelTransportService, so both paths report to
                 // cancelServiceState in the same way.
                 if (response.code == "200") {
-                    cancelServiceState.value = AvailTransportUiState.Success(response)
+                    finishCancellation(AvailTransportUiState.Success(response), resend)
                 }else{
-                    cancelServiceState.value = AvailTransportUiState.Error(response.msg)
+                    finishCancellation(AvailTransportUiState.Error(response.msg), resend)
                 }
             }catch (e: Exception){
-                cancelServiceState.value = AvailTransportUiState.Error(NetworkUtils.getErrorMsg(e))
+                finishCancellation(AvailTransportUiState.Error(NetworkUtils.getErrorMsg(e)), resend)
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a cancellation. resend is stored before the state changes, so a
+     * collector that reacts to the Error can already call retryCancellation.
+     */
+    private fun finishCancellation(result: AvailTransportUiState, resend: () -> Unit) {
+        resendCancellation = if (result is AvailTransportUiState.Error) resend else null
+        cancelServiceState.value = result
+    }
 }
